A trip payload that sends an empty or whitespace-only string for `drid` or `scondDRID` cannot be read at all: both are plain `long` fields, Gson rejects the text as a number, and the whole trip is lost along with it. A trip without a driver, and especially without a second one, is ordinary, so blank text here should mean "no driver" and read as 0, just as a missing key does. Text that is neither blank nor a whole number must still be refused, and both keys must still be written as numbers.

Both driver ids are primitive `long` fields with nothing but `@SerializedName` and `@Expose` on them, so Gson's own handling of `long` decides what is acceptable. That handling is fairly generous: it takes a JSON number, a number in quotes, or an explicit null, which leaves the primitive at 0. The one natural way of saying "nothing here" that it does not take is an empty string. The reader tries to parse it, gets a `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`.

The cost is out of proportion to the cause. The exception does not just skip a field, it ends the read, so a trip with a good id, route and date disappears because its second driver is blank. If trips arrive in a list, one such row probably takes the whole list with it. The names sit beside the ids as strings, where an empty value is harmless, so a sender that blanks the name and the id together is quite plausible, although I am inferring that from the shape of the record and not from a payload.

0 is the right value to land on. It is already what a missing key and an explicit null leave in these fields, and `VDMDTOMapper` copies `getDriverId()` and `getSecDriverId()` straight across, so callers gain no new state to understand. Changing the fields to `Long` would separate absent from zero, but it would push null into getters that return `long` and solve a different problem. Holding the ids as `String` and parsing them in the getters would change what gets written and move the failure to a later, stranger place.

So I attach a small type adapter to the two fields with `@JsonAdapter`. A deserializer registered on the `GsonBuilder` could do the same job, but it would apply to every `long` Gson reads and would depend on each place that builds a `Gson` remembering it. I do not want it that wide: a blank trip id, for example, really is a broken record and ought to fail. Naming the rule on `drid` and `scondDRID` keeps it to the ids where emptiness has a sensible meaning.

Inside the adapter I let `nextLong()` go first and look at the text only after it has thrown. Reading every value as a string and parsing it myself would mean copying the reader's rules, such as its fallback that can accept a quoted "12.0" as 12, and any slip there would reject input that passes today. When `nextLong()` fails on a number format, the reader has not moved past the token, so `nextString()` can still return it. If the trimmed text is empty the result is 0, otherwise I throw `JsonSyntaxException` around the original cause, as the built-in handling does.

Take `"scondDRID": ""`. Today the parse throws and no object comes back; with the adapter `getSecDriverId()` returns 0 and the remaining keys are read normally. `"drid": "  "` behaves the same way because of the trim. `"drid": "418"` gives 418 before and after, since `nextLong()` succeeds and the fallback never runs. `"drid": "abc"` fails before and after, because the text is not blank.

Null needs its own branch, since `nextLong()` does not accept it. Returning null from the adapter makes Gson leave a primitive field alone, so it stays at 0. Writing hands the `Long` to the writer as a number, so a trip that came in with a blank id goes out with 0. Two things still have to be checked elsewhere: that the project's Gson is at least 2.3, where `@JsonAdapter` on a field appears, and that no builder sets a special policy for writing longs, since these two fields would no longer follow it.

The tests worth having read a small trip with each key in turn as an empty string, as spaces, as null, as a plain number and as a quoted number, and check both the id and a neighbouring field such as the driver name. One more should confirm that "abc" still raises `JsonSyntaxException`, and another that serialising yields an unquoted number under the exact key `scondDRID`. The header comment says that no method converts anything, which stops being true, so it has to mention the blank driver id.

@@ -1,17 +1,25 @@
 /*
  * Holds one trip record as Gson reads it from or writes it to JSON, pairing each private field
  * with the key named in its @SerializedName and reaching it through a plain getter and setter.
- * Nested rows arrive as a list of TripDetailDTO under the _TripDetail key. No method checks or
- * converts anything: dates stay as the raw strings from the payload, and a key missing from the
+ * Nested rows arrive as a list of TripDetailDTO under the _TripDetail key. No getter or setter
+ * checks or converts anything; only a blank driver id is turned into 0 while the JSON is read.
+ * Dates stay as the raw strings from the payload, and a key missing from the
  * JSON leaves its field at the Java default, 0 for numeric ids and null for strings and the list.
  * @Expose only matters when Gson is built to skip unexposed fields; every field here carries it,
  * so each one is both read and written.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +82,9 @@
     @Expose
     private String mDriver;
     /**
-     * drid fills mDriverId; the driverName text above fills mDriver.
-     */
+     * drid fills mDriverId; the driverName text above fills mDriver. Blank text in drid reads as 0.
+     */
+    @JsonAdapter(OptionalIdAdapter.class)
     @SerializedName("drid")
     @Expose
     private long mDriverId;
@@ -91,7 +100,9 @@
     /**
      * Gson reads and writes this key exactly as spelled, scondDRID, so it must match the payload
      * character for character; renaming the Java field alone changes nothing on the wire.
-     */
+     * Blank text reads as 0, meaning the trip has no second driver.
+     */
+    @JsonAdapter(OptionalIdAdapter.class)
     @SerializedName("scondDRID")
     @Expose
     private long mSecDriverId;
@@ -326,4 +337,32 @@
     public void setDisableLRDocument(int mDisableLRDocument) {
         this.mDisableLRDocument = mDisableLRDocument;
     }
+
+    /**
+     * Reads an id that may be left blank, giving 0 for blank text, the same value an absent key
+     * leaves. Any other text that is not a whole number still fails the parse.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader stays on a token it could not parse, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
